The polling callback for the HMM gesture node reads each record in a long run of near-identical steps. It allocates a two-byte buffer, reads it from the node stream and converts it to a short, and does this once for the code and once for the length word. Then it builds another buffer for the payload only to throw it away. The word-reading pattern is written out twice and the record parsing is hard to follow. Please simplify this so the record layout reads clearly. Behaviour must stay exactly as it is: same read order, same reported names, same exceptions.

Today `onNodePolled` walks through a record by hand. It creates `data` as a two-byte array, reads it from `node.stream()` and takes `toShortArray(data)[0]` as `fval`. It then repeats the same three steps with `len` for the length word. It multiplies that word by two into `length`, allocates `hmmData` of that size and reads it, and never uses it again. There is also a `HMMData sd;` declared at the top and only assigned lines later. Two of the three reads are identical except for variable names, and the third exists only to consume bytes. The interesting part, which code maps to which name, is buried under buffer bookkeeping.

I want two small private helpers on the looper itself. `readWord()` allocates the two-byte buffer, reads it from the node stream and returns the first short from `toShortArray`. `skipWords(int words)` allocates `2 * words` bytes and reads them into a buffer that is then dropped. With those, the try block reads the code, then calls `skipWords(readWord())`, then builds the `HMMData`. That is the record layout described in the class comment, in the same order. The `sd` declaration moves to where it is assigned.

I put the helpers on the outer class, not inside the anonymous `DataNode.Callback`. They only touch the `node` field and the inherited `toShortArray`, and the callback already reaches both through the enclosing instance. An anonymous class can call private methods of its enclosing class, so nothing else has to change. I declare both `throws Exception`. The callback method is already declared that way and wraps everything in `throw new Exception(e)`, so any exception from a stream read still reaches that catch exactly as before.

Another option would be to fold the skip into `readWord` as a general "read n words" method that returns the array. That would allocate and convert a payload that nobody inspects. It would also blur the difference between the one word we keep and the words we discard. Keeping a reader and a skipper separate makes the intent obvious at the call site. I also leave the `onError` path alone. It builds its own `HMMData` with only `error` set and its own printing catch, and merging it with the data path would mix two different failure policies.

The arithmetic has to stay identical. Before, `2 * toShortArray(len)[0]` promoted the short to int and then multiplied. Now the short from `readWord()` widens to the `int` parameter and `2 * words` is computed in int, so the size is the same for every possible word. A length word of 3 gives 6 bytes both ways. A length word of 0 gives an empty array and an empty read both ways. A negative word such as -1 gives `new byte[-2]` in both versions. It throws `NegativeArraySizeException`, which the existing catch wraps and rethrows. The comment describing that moves to the call site and to the `skipWords` javadoc, so it stays true.

Order matters for failures. The comment before the lookup says the name lookup runs after all three reads, so an out-of-range code fails only once the whole record has been consumed. That stays so, because `fval` is read first, then the length word and the payload inside `skipWords(readWord())`, and only then `hmmNames[fval]`. Take a record with code 2, length word 1 and a two-byte payload. The current code reads 2 bytes, 2 bytes and 2 bytes and reports "NumberTwo". The new code does the same three reads in the same order with the same sizes and reports the same JSON. A record with code 20 still consumes all its bytes and then throws `ArrayIndexOutOfBoundsException` from the lookup, wrapped as before.

Nothing public moves. `HMMData`, `hmmNames` and the three overridden lifecycle methods keep their names and signatures. The new helpers are private. The JSON sent to `getCallback().onData` is produced by the same `getGson().toJson(sd)` call on an object with the same fields.

A test would feed a stream holding two back-to-back records through the callback. It should check that both names come out and that the second record is parsed from the right offset, which proves the payload is fully skipped. It should also pin a negative length word and an out-of-range code, both surfacing as a wrapped exception from `onNodePolled`.

@@ -19,6 +19,24 @@
             "NumberFive", "NumberSix", "NumberSeven" , "NumberEight","NumberNine","NumberZero","LetterA","LetterB","LetterC","LetterD","LetterE","LetterF" };
 
     private DataNode node;
+
+    /**
+     * Reads the next 16-bit word of a record from the node stream.
+     */
+    private short readWord() throws Exception {
+        byte[] data = new byte[2];
+        node.stream().read(data);
+        return toShortArray(data)[0];
+    }
+
+    /**
+     * Reads and discards a payload of the given number of 16-bit words. Example: 3 words give
+     * 6 bytes. A negative count makes the array allocation throw.
+     */
+    private void skipWords(int words) throws Exception {
+        byte[] payload = new byte[2 * words];
+        node.stream().read(payload);
+    }
 
     @Override
     protected final void startPolling(DataPoller poller, String args) throws Exception {
@@ -47,19 +65,12 @@
             @Override
             public void onNodePolled() throws Exception {
                 try {
-                    HMMData sd;
-                    byte[] data = new byte[2];
-                    node.stream().read(data);
-                    short fval = toShortArray(data)[0];
-                    // the trailing payload length is given in 16-bit words; it is read and discarded
-                    byte[] len = new byte[2];
-                    node.stream().read(len);
-                    // Example: a length word of 3 gives 6 bytes. A negative word makes the array
-                    // allocation throw, and that exception is wrapped and rethrown.
-                    int length = 2 * toShortArray(len)[0];
-                    byte[] hmmData = new byte[length];
-                    node.stream().read(hmmData);
-                    sd = new HMMData();
+                    short fval = readWord();
+                    // the trailing payload length is given in 16-bit words; it is read and discarded.
+                    // A negative word makes the allocation in skipWords throw, and that exception is
+                    // wrapped and rethrown here.
+                    skipWords(readWord());
+                    HMMData sd = new HMMData();
                     // The lookup runs after all three reads, so an out-of-range code fails only
                     // after the whole record has been consumed.
                     sd.value = hmmNames[fval];
